The texts for completed practice sessions read awkwardly in a few cases. A long practice shows its length as bare minutes, such as "95 Min.", which users have to convert in their heads. The start time stands as a plain number right beside that length. Someone who has not finished any practice is greeted with "0 abgeschlossene Übungen". Durations of an hour or more should read in hours and minutes, the time should be recognisable as a clock time, and an empty list should say kindly that there is nothing yet. The session list and the single session card must word sessions identically.

I start with what a user reads today. The section writes a heading from the size of the filtered list, then one line per session with date, time and, if recorded, the duration. The card writes the same kind of line for a single session. Both use the pattern "d.M.yyyy, HH:mm", and both append the raw value of durationMinutes followed by " Min.", whatever its size. The heading knows two forms: the singular for exactly one session, and number plus plural for everything else, including none.

The duration is the weakest part. Exposure practice can well last longer than an hour, and nothing here turns minutes into hours. A session that starts on 3 May 2024 at 14:05 and lasts 95 minutes reads "3.5.2024, 14:05 · 95 Min." today. The reader has to divide by sixty to grasp it, and the clock time and the length are two numbers side by side with only a dot between them. I want that same session to read "3.5.2024, 14:05 Uhr · 1 Std. 35 Min." instead.

The heading is a different flavour of the same problem. With an empty list the size is 0, the comparison with 1 fails, and the text becomes "0 abgeschlossene Übungen". It is grammatical, but in an app for people working on anxiety a zero reads like a score. "Noch keine abgeschlossenen Übungen" carries the same information and leaves the door open. One session still gives "1 abgeschlossene Übung", and three still give "3 abgeschlossene Übungen", so only the empty case gets a new wording.

The cause of the awkward duration sits in two places, because the section and the card each assemble the line for themselves. I could add an hour branch to both, but then every later wording tweak has to be made twice, and a user who compares a row with its card would notice any slip at once. So I put the whole first line into one private method that both composables call. The anxiety text stays where it is, since its wording does not change and folding it in would only widen the work.

For the duration I keep a small method of its own with a clear boundary. Below 60 minutes the result is the minutes with " Min.", exactly as now, so 25 gives "25 Min." and 59 gives "59 Min.". From 60 on it gives whole hours with " Std." and appends the remaining minutes only if there are any. That way 60 becomes "1 Std." and 120 becomes "2 Std.", without a trailing "0 Min." that says nothing.

Some edge values deserve a thought. A recorded duration of 0 still shows "0 Min.", because I have no basis for deciding whether it means a very short practice or a missing measurement. A null duration still leaves just the date and time, now closed by "Uhr". The null check has to come before the value reaches the duration method, which takes a primitive long; otherwise unboxing would fail. Taking a long also means that the boxed value needs no explicit conversion at the call.

The date pattern gets the literal word "Uhr" in quotes, so the formatter does not read its letters as pattern symbols. Today the section creates its formatter once before the loop, while the card creates one per call. If the shared method built its own, the section would create one for every row. A static constant avoids that and keeps the pattern in a single spot. The formatter is immutable and carries no time zone, so sharing it is safe; the device's default zone is still looked up each time a line is written.

As for structure, the section still writes exactly one heading text and one first text per session, inside the same movable group keyed by the session id. The card still writes its line inside the clickable node. Nothing about order, keys or click handling needs to move, and both public signatures stay as they are, so the restart lambdas that call the section and the card go on working unchanged. They will simply show the new wording.

The comments have to follow. The description at the top promises a heading with the number of sessions, which no longer holds for an empty list, and the remark beside the heading quotes the zero text as an example. The notes about leading zeros, the 24-hour clock, the default zone and the missing duration belong with the shared method and the constant. The session detail view is drawn by another class and probably words the duration itself; whether it should follow is worth checking separately.

A test should pin down the texts rather than the structure. For the heading, lists of zero, one and three sessions cover all the branches, plus a list holding only foreign objects, which has to count as empty. For the line, durations of null, 0, 59, 60, 95 and 120 cover both sides of the hour boundary and the full-hour case. The test needs a fixed default time zone, or the clock time will vary from machine to machine. Finally, the same session put through the section and the card should yield the same first line.

@@ -1,7 +1,8 @@
 /*
  * The exposure screens' section of completed practice sessions (app.exposure.ui.ExposureUiKt,
- * as the list restart lambda calls it): a heading with their number and, newest first, each
- * session's date, duration and how strong the anxiety was before, at its peak and after.
+ * as the list restart lambda calls it): a heading with their number, or saying that there are
+ * none yet, and, newest first, each session's date, duration and how strong the anxiety was
+ * before, at its peak and after.
  */
 package app.exposure.ui;
 
@@ -17,6 +18,10 @@
  * A holder of static composables only; the private constructor stops instantiation.
  */
 public final class ExposureUiKt {
+    /** Day and month without leading zeros, the hour on a 24-hour clock, closed by the word "Uhr". */
+    private static final java.time.format.DateTimeFormatter SESSION_DATE =
+            java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy, HH:mm 'Uhr'", java.util.Locale.GERMAN);
+
     private ExposureUiKt() {
     }
 
@@ -36,24 +41,22 @@
         // keep their input order.
         done.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
         Nodes.start(composer, Modifier.Companion);
-        // The count comes from the filtered list: 1 gives the singular form, and 0 or more than
-        // one gives the plural, for example "0 abgeschlossene Übungen".
-        MaterialNodes.text(done.size() == 1 ? "1 abgeschlossene Übung" : done.size() + " abgeschlossene Übungen", Modifier.Companion, composer, 0);
-        // Day and month are written without leading zeros and the hour on a 24-hour clock; the
-        // time is shown in the device's default zone.
-        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy, HH:mm", java.util.Locale.GERMAN);
+        // The count comes from the filtered list: 1 gives the singular form and more than one the
+        // plural; an empty list is put into words instead of showing a zero.
+        String heading;
+        if (done.isEmpty()) {
+            heading = "Noch keine abgeschlossenen Übungen";
+        } else if (done.size() == 1) {
+            heading = "1 abgeschlossene Übung";
+        } else {
+            heading = done.size() + " abgeschlossene Übungen";
+        }
+        MaterialNodes.text(heading, Modifier.Companion, composer, 0);
         for (ExposureSessionEntity session : done) {
             // Keying each row by the session id lets a row's composition state follow its session
             // when the order of the list changes.
             composer.startMovableGroup(-1550071001, session.id);
-            StringBuilder line = new StringBuilder(java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(session.timestamp),
-                    java.time.ZoneId.systemDefault()).format(format));
-            // A session without a recorded duration shows only its date; for example, 25 minutes
-            // appends " · 25 Min.".
-            if (session.durationMinutes != null) {
-                line.append(" · ").append(session.durationMinutes).append(" Min.");
-            }
-            MaterialNodes.text(line.toString(), Modifier.Companion, composer, 0);
+            MaterialNodes.text(sessionLine(session), Modifier.Companion, composer, 0);
             StringBuilder anxiety = new StringBuilder();
             appendLevel(anxiety, "vorher", session.anxietyBefore);
             appendLevel(anxiety, "Spitze", session.anxietyPeak);
@@ -75,12 +78,7 @@
         // Unlike the section's rows, the whole card is a single clickable node that runs onClick;
         // the text inside is built the same way.
         Nodes.start(composer, androidx.compose.ui.node.NodeInfo.click(onClick));
-        StringBuilder line = new StringBuilder(java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(session.timestamp),
-                java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy, HH:mm", java.util.Locale.GERMAN)));
-        if (session.durationMinutes != null) {
-            line.append(" · ").append(session.durationMinutes).append(" Min.");
-        }
-        MaterialNodes.text(line.toString(), Modifier.Companion, composer, 0);
+        MaterialNodes.text(sessionLine(session), Modifier.Companion, composer, 0);
         StringBuilder anxiety = new StringBuilder();
         appendLevel(anxiety, "vorher", session.anxietyBefore);
         appendLevel(anxiety, "Spitze", session.anxietyPeak);
@@ -90,6 +88,29 @@
         }
         Nodes.end(composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The first line of a session, the same in the section's rows and on the card: its date and
+     * time in the device's default zone, then its duration. A session without a recorded duration
+     * shows only its date and time.
+     */
+    private static String sessionLine(ExposureSessionEntity session) {
+        String date = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(session.timestamp),
+                java.time.ZoneId.systemDefault()).format(SESSION_DATE);
+        return session.durationMinutes == null ? date : date + " · " + durationText(session.durationMinutes);
+    }
+
+    /**
+     * Writes hours from 60 minutes on and leaves out the minutes of a full hour; for example,
+     * 25 gives "25 Min.", 95 gives "1 Std. 35 Min." and 120 gives "2 Std.".
+     */
+    private static String durationText(long minutes) {
+        if (minutes < 60) {
+            return minutes + " Min.";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + " Std." + (rest > 0 ? " " + rest + " Min." : "");
     }
 
     /**
